The checkout handler in CartCheckoutLambda spells out the same sequence twice: check login, launch the cart refresh, hand over to checkout, or ask for authentication. One copy serves the isRtl case with a branch selected, the other the case where isRtl is false. The special-price handler repeats the login check a third time. A change to any of these steps must be made in several places, and a missed one would make checkout differ by layout direction. Each rule should be stated once. Behaviour must stay exactly as it is, including the branch navigation that skips the login check.

onCheckout makes two decisions that are tangled together. The first is whether a branch has to be chosen: that applies only when isRtl() is true, and a null getSelectedBranch() then leads to fragment.navigate. The second is whether the user is logged in. Because the second decision sits inside both arms of the first, the whole checkout sequence is written out twice, once under the branch check and once in the outer else.

The two copies do the same thing today. Each reads isLoggedIn() from the view's userShared, takes fragment.viewModel, launches CartRefreshAction on it, calls onCheckoutClicked with a new NavigateToCheckout, and otherwise calls requireAuth. The one difference is that only the first copy carries the comment saying the refresh is launched and not awaited. That is a small example of how such copies drift: the ordering matters equally in the second copy, but a reader who lands there gets no hint of it.

onRequestSpecialPrice has the same outer shape with a different body. It reads the same flag, shows the SpecialPriceSheetFragment when it is true, and calls requireAuth with AuthAction when it is false. So there are really two repeated things of different size: the login gate, which appears three times, and the checkout sequence, which appears twice. I want one home for each, and the sequence should itself go through the gate.

For the gate I use a private inline function, ifLoggedIn, that takes the action to run. Inline suits it because the action is always a literal block at the call site, so no extra function object is needed, and the body of the special-price handler can stay in place at its present indentation. A plain function returning a Boolean would not do the job as well: each caller would still have to write the else arm with requireAuth, and that arm is exactly the part that is easy to forget.

For the sequence I add a private proceedToCheckout, which wraps the refresh and the hand-over in ifLoggedIn. Both arms of onCheckout then call it. I considered folding the branch rule into a single condition with an early return, which would leave just one call. I prefer to keep the nested form, because it reads in step with the comment above the function: one arm for isRtl being true, with its missing-branch exit, and one where no branch is required. Two one-line calls are not duplication worth bending that for.

Take a logged-in user with isRtl() true and a branch selected. Under the present lines the inner block launches the refresh on the view model and then calls onCheckoutClicked. Under the new lines the same arm calls proceedToCheckout, the gate sees true, and the same two calls happen in the same order on the same model. With isRtl() false the outer else reaches the same function, so the result is again one launch followed by one onCheckoutClicked, and the selected branch is still never consulted.

Now take a logged-out user with isRtl() true and no selected branch. Today the login state is not read at all: the code goes straight to fragment.navigate with 2131361971 and popUpTo 2131362965, and requireAuth is not called. That is the case a careless refactor would break, for instance by putting the gate around the whole of onCheckout. Here the gate lives inside proceedToCheckout, and the null-branch arm never calls it, so the user still gets the navigation and nothing else.

One detail does move. onCheckout currently puts AuthAction in a local before anything else, even when it ends up not needing it, while the special-price handler mentions it only in its else arm. With a single gate it is referenced only when the user is logged out. It is used as a bare name, so it is probably an object whose only early effect would be being initialised a little sooner. I don't expect anyone to depend on that, but it is worth a quick look at its declaration to confirm that it does no work on first access.

The outward surface doesn't change. onCheckout and onRequestSpecialPrice keep their names, internal visibility and empty parameter lists, and invoke still sends 0 to the first and every other caseId to the second. Both helpers are private, so nothing outside can come to depend on them. The comment on onCheckout about the missing branch stays true as written, and the note about the refresh not being awaited moves with the sequence, so it now covers both ways in.

A test should pin the outcomes per combination and not the helpers. For checkout that means isRtl() true with a branch, true without one, and false, each logged in and logged out. The logged-in cases that proceed should see the refresh launched before onCheckoutClicked, the logged-out ones only requireAuth, and the missing-branch cases only the navigation, with isLoggedIn() never read. For special price, the sheet is shown when logged in and requireAuth is called when not. All of these should hold equally before and after the change.

@@ -41,38 +41,34 @@
      * with popUpTo instead. When it is false, no branch is required.
      */
     internal fun onCheckout() {
-        val authAction = AuthAction
         if (isRtl()) {
             if (fragment.branchShared.getSelectedBranch() != null) {
-                val isLoggedIn = this.view.userShared.isLoggedIn()
-                if (isLoggedIn) {
-                    val model = fragment.viewModel
-                    // The refresh is launched, not awaited, so onCheckoutClicked runs before it
-                    // finishes.
-                    CoroutineLauncher.launch(model, block = CartRefreshAction(model))
-                    fragment.onCheckoutClicked(NavigateToCheckout())
-                } else {
-                    fragment.requireAuth(authAction)
-                }
+                this.proceedToCheckout()
             } else {
                 fragment.navigate(2131361971, popUpTo = 2131362965)
             }
         } else {
-            val isLoggedIn = this.view.userShared.isLoggedIn()
-            if (isLoggedIn) {
-                val model = fragment.viewModel
-                CoroutineLauncher.launch(model, block = CartRefreshAction(model))
-                fragment.onCheckoutClicked(NavigateToCheckout())
-            } else {
-                fragment.requireAuth(authAction)
-            }
+            this.proceedToCheckout()
         }
 
     }
 
+    /**
+     * The part of checkout that does not depend on the branch rule: refresh the cart and hand over
+     * to the fragment, for logged-in users only.
+     */
+    private fun proceedToCheckout() {
+        ifLoggedIn {
+            val model = fragment.viewModel
+            // The refresh is launched, not awaited, so onCheckoutClicked runs before it
+            // finishes.
+            CoroutineLauncher.launch(model, block = CartRefreshAction(model))
+            fragment.onCheckoutClicked(NavigateToCheckout())
+        }
+    }
+
     internal fun onRequestSpecialPrice() {
-        val isLoggedIn = this.view.userShared.isLoggedIn()
-        if (isLoggedIn) {
+        ifLoggedIn {
             val dialog: SpecialPriceSheetFragment = SpecialPriceSheetFragment()
             dialog.onDismiss = SwitchLambda(
                 7,
@@ -80,8 +76,6 @@
                 dialog
             )
             dialog.show(this.fragment.childFragmentManager, "SpecialPriceSheetFragment")
-        } else {
-            this.fragment.requireAuth(AuthAction)
         }
 
     }
@@ -93,4 +87,16 @@
             else -> this.onRequestSpecialPrice()
         }
     }
+
+    /**
+     * Runs action when the view's userShared reports a logged-in user. Otherwise only requireAuth
+     * is called, and action is not passed on to it.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (this.view.userShared.isLoggedIn()) {
+            action()
+        } else {
+            this.fragment.requireAuth(AuthAction)
+        }
+    }
 }
